The parent link settings hand out raw values only, so every screen has to know for itself that a profile option counts as on at 1, that "auto_agree" means automatic consent, and that a region limit without any city chosen limits nothing in particular. Those rules get repeated in each caller and can drift apart. Let the settings object answer such yes/no questions itself: profile options on, some or all profile details hidden, automatic approval, region limit with or without cities. Existing accessors, defaults and stored values must keep behaving exactly as they do today.

The class is a plain holder today. Its header says that no method checks or converts a value, and the accessors bear that out: each getter returns the field and each setter assigns it. That is fine for parsing and for sending values back, but it leaves the meaning of the values to whoever reads them. An int that means on at 1, or a String that carries a mode, is only half of the knowledge a screen needs.

That other half already lives in callers. MessageSubscriptionActivity compares both profile values with 1 and the approval mode with the literal "auto_agree", while PrivacyPermissionActivity tests the city ids for being blank. None of these comparisons is wrong, but each is a private copy of a rule about this object, and the next screen that needs one has to find it and write it again.

So I want the rules to sit beside the fields they describe. I add a handful of methods that only read, and two named constants for the two values that carry meaning. The alternative would be to turn the ints into booleans and the mode into an enum. That would change accessor types that callers compile against, and it would probably upset the parsing as well, since the field names look like keys of a stored or transmitted record.

Naming needs some care. A JSON library that works from accessors treats any public method starting with get or is as a property, so a method called isFavoriteOn could end up as an extra key in whatever is sent out. I do not know from this class which library handles it, so I choose names without either prefix, such as favoriteProfileOn and hidesAnyDetail. The header records the reason, because otherwise somebody may tidy the names later.

For the two profile values I compare with 1 exactly and do not test for non-zero. With favorite_profile at 1 the caller's present comparison gives true, and favoriteProfileOn gives true as well. With 0 both give false. With 2, which the setter accepts, both still give false, whereas a non-zero test would turn it on. Keeping the exact comparison means a screen can move over to the new method without changing what it displays.

The two initial values become the named constant. It is still 1, so a fresh object reports the same number from its getters and answers yes for both options. I do this because the default is a statement that the option starts switched on, and it should be tied to the same value the check uses. The comment above the field goes on saying that it starts at 1, and that stays true.

I do not add matching methods to switch the profile options on or off. Writing on would clearly be 1, but the number for off is only probably 0, and this class says nothing about which number the other side expects. A reader can safely treat everything except 1 as off, while a writer has to commit to one number. The existing setters remain the way to store a value.

The hide flags raise a different question. Each is a boolean and needs no interpretation, but a privacy summary wants to know whether nothing, something or everything is hidden, and at present that takes four calls joined by hand. Two methods cover the three states: one is true when any flag is set, the other only when all four are. With only hide_school set, the first gives true and the second false; with no flag set both are false.

The approval mode is a String that may be null, and its getter passes that null on. I put the constant on the left of equals, so an unset mode simply answers false and does not throw. The match is exact: "auto_agree" gives true, while null, an empty String or "Auto_Agree" all give false. I do not relax the case, because the caller's comparison is equally strict and a looser rule here would make the two disagree.

The region limit is the most interesting case, because it takes two fields to describe it. The boolean says the limit is switched on, and the String says which cities it covers. Nothing stops the first from being true while the second is null or blank, and isExchange_region_limit then still answers true. A caller that reads only the boolean cannot tell a complete limit from one that still lacks its cities.

I therefore give that pair three answers: whether any city text is present, whether the limit is on with cities, and whether it is on without them. Take the limit on and the ids set to three spaces. Today the two getters return true and the three spaces, and the caller has to combine them. Afterwards limitsExchangeToCities gives false and awaitsRegionCities gives true. With the ids set to "330100" those two answers swap, and with the limit off both are false whatever the ids say.

I stop at blank versus filled and do not split the ids. The existing comment says that this class never splits the String, and the separator is not stated there, so a list of cities or a lookup for a single city would rest on a guess. That comment also says the String is never validated, which I reword so that it mentions the blank test and still makes clear that the ids themselves go unchecked. The auto_match value stays out for a similar reason: a caller compares it with 0 but also subtracts from it, so its meaning is not a simple yes or no.

The header needs the same honesty. Its claim that no method checks a value becomes false once some methods compare, so I narrow it to getters and setters, where it still holds. None of the new methods stores a result. Each reads the fields at the moment of the call, so a setter call or a parsed value is reflected at once and there is no second copy to keep in step.

A test should pin the boundaries and not just the happy path. For the profile options that means the fresh object, 0, 1 and 2; for the hide flags, none, one and all four; for the approval mode, null, the exact word and a different case. For the region pair it means both switch positions against null, blank and filled ids. I would also check that the raw getters still return precisely what was set after the new methods have been called, since that is the promise existing callers depend on.

@@ -2,19 +2,33 @@
  * Holds one set of settings as plain fields with getters and setters. It has two int flags that
  * start at 1, two more int fields, auto_match, the four hide flags also found in
  * BlindDateInfoSettingBean, approval and region options for exchanges, and two unread-dot
- * booleans. No method checks or converts a value, so whatever a setter or parser writes is
- * returned unchanged.
+ * booleans. No getter or setter checks or converts a value, so whatever a setter or parser
+ * writes is returned unchanged.
+ *
+ * A few further methods answer yes/no questions about those values. They only read the fields
+ * and store nothing. They carry no get or is prefix, so that a JSON library which works from
+ * accessors does not take them for extra settings.
  */
 package com.nordalin.fmqy.home.parentlink.bean;
 
 public class ParentLinkSettingBean {
 
     /**
+     * The value of favorite_profile and visible_profile that means the option is on. Any other
+     * number counts as off.
+     */
+    public static final int PROFILE_OPTION_ON = 1;
+    /**
+     * The value of exchange_approval_mode that means exchanges are agreed to automatically.
+     */
+    public static final String APPROVAL_AUTO_AGREE = "auto_agree";
+
+    /**
      * Starts at 1 rather than the int default 0, so an instance built without this key reports 1;
      * a setter call or a parsed value replaces it.
      */
-    private int favorite_profile = 1;
-    private int visible_profile = 1;
+    private int favorite_profile = PROFILE_OPTION_ON;
+    private int visible_profile = PROFILE_OPTION_ON;
     /**
      * Unlike the two fields above, these start at 0.
      */
@@ -41,7 +55,8 @@
     private boolean link_only_realname_verified_exchange;
     private boolean exchange_region_limit;
     /**
-     * All city ids sit in one String, and this class never splits or validates it.
+     * All city ids sit in one String. This class only tells a blank String from a filled one; it
+     * never splits it or checks the ids in it.
      */
     private String exchange_region_city_ids;
     /**
@@ -66,6 +81,21 @@
         this.visible_profile = visible_profile;
     }
 
+    /**
+     * True only when favorite_profile is exactly PROFILE_OPTION_ON, which is also how a new
+     * instance starts.
+     */
+    public boolean favoriteProfileOn() {
+        return favorite_profile == PROFILE_OPTION_ON;
+    }
+
+    /**
+     * The same question for visible_profile.
+     */
+    public boolean visibleProfileOn() {
+        return visible_profile == PROFILE_OPTION_ON;
+    }
+
     public int getAll_visible_wx() {
         return all_visible_wx;
     }
@@ -114,6 +144,21 @@
         this.hide_major = hide_major;
     }
 
+    /**
+     * True when at least one of the four hide flags is set.
+     */
+    public boolean hidesAnyDetail() {
+        return hide_workunit || hide_school || hide_job || hide_major;
+    }
+
+    /**
+     * True only when all four hide flags are set. If this is false and hidesAnyDetail() is true,
+     * some details are hidden and others are shown.
+     */
+    public boolean hidesEveryDetail() {
+        return hide_workunit && hide_school && hide_job && hide_major;
+    }
+
     public String getExchange_approval_mode() {
         return exchange_approval_mode;
     }
@@ -122,6 +167,14 @@
         this.exchange_approval_mode = exchange_approval_mode;
     }
 
+    /**
+     * True only for the exact mode APPROVAL_AUTO_AGREE. A mode that was never set, or any other
+     * text, gives false.
+     */
+    public boolean approvesExchangeAutomatically() {
+        return APPROVAL_AUTO_AGREE.equals(exchange_approval_mode);
+    }
+
     public boolean isAuto_refuse_if_invalid() {
         return auto_refuse_if_invalid;
     }
@@ -162,6 +215,29 @@
         this.exchange_region_city_ids = exchange_region_city_ids;
     }
 
+    /**
+     * True when the city ids hold more than whitespace, whether or not the region limit is on.
+     */
+    public boolean namesRegionCities() {
+        return exchange_region_city_ids != null && !exchange_region_city_ids.trim().isEmpty();
+    }
+
+    /**
+     * True when the region limit is on and has cities to apply to. isExchange_region_limit()
+     * reports the switch alone.
+     */
+    public boolean limitsExchangeToCities() {
+        return exchange_region_limit && namesRegionCities();
+    }
+
+    /**
+     * True when the region limit is on but no city has been chosen yet, so a screen can ask for
+     * one.
+     */
+    public boolean awaitsRegionCities() {
+        return exchange_region_limit && !namesRegionCities();
+    }
+
     public boolean isLink_follow_unread_msg_dot() {
         return link_follow_unread_msg_dot;
     }
